When a note's category cannot be found, the note input screen silently substitutes another, and a save can go ahead with no category at all. The log should show when either happens and which ids were involved, so that misfiled notes can be traced.

After the category lookup, `categoryId` is overwritten with `selectedCategory?.id`, or keeps its value if `selectedCategory` is null. The comment there says that a fallback category is also the one a save stores, so a missing category changes what ends up in the note. Nothing is logged at that point, and the assignment destroys the id that was asked for. The save coroutine has a similar gap: it checks `context` and goes straight on to the note without recording whether a category was ever resolved.

I keep the requested id in a local before the assignment and compare afterwards. Logging inside each fallback branch would also work, but it would duplicate the message, whereas this single point follows both branches and knows the final id. A normal lookup stays quiet, so a message here always means something unusual. In the save I check `selectedCategory` before the note is touched, because the edited note's previous `groupId` is still readable there. That value is worth logging, since the update probably replaces it with null.

Take a new note whose requested id is 7, with no such row, while the first loaded category has id 2. Today `categoryId` becomes 2 without a trace. With the change it still becomes 2, and the log says "category replaced : requested 7, using 2, edit mode false". If the requested id is 2 and its row exists, nothing is logged. If no category is resolved, `categoryId` stays at 7, and the message gives 7 and the number of categories loaded.

An empty list in add mode still throws at `categories?.get(0)` before my message is reached; that is a behaviour problem, and I leave it alone. The save can also run while the lookup is in progress, so its message describes the moment of the check only. A test should pin down that `categoryId` resolves as before in the found, replaced and unresolved cases, and that only the last two log.

@@ -229,8 +229,15 @@
                     selectedCategory = categories?.get(0) // 첫 번째 카테고리 선택
                 }
             }
+            // Kept so that the log can name the category that was asked for.
+            val requestedCategoryId = categoryId
             // A fallback category is also the one that a save stores.
             categoryId = selectedCategory?.id ?: categoryId
+            if (selectedCategory == null) {
+                Logger.log("category not resolved : requested $requestedCategoryId, loaded ${categories?.size}")
+            } else if (categoryId != requestedCategoryId) {
+                Logger.log("category replaced : requested $requestedCategoryId, using $categoryId, edit mode ${noteInfo != null}")
+            }
 
             withContext(Dispatchers.Main) {
                 // The fragment may have been detached while the categories loaded.
@@ -467,6 +474,13 @@
                 // work runs later inside the coroutine.
                 CoroutineScope(Dispatchers.IO).launch {
                     if (context == null) return@launch
+
+                    // Without a resolved category the note is stored with a null groupId, which in
+                    // edit mode replaces the group it had.
+                    if (selectedCategory == null) {
+                        val target = noteInfo?.let { "edited note, previous groupId ${it.groupId}" } ?: "new note"
+                        Logger.log("saving without a category : $target, categoryId $categoryId")
+                    }
 
                     // 수정 모드
                     noteInfo?.let {
